Every item burns for the same fixed number of updates before it vanishes, so a level cannot have items that burn up faster or slower than others. Level code should be able to choose an item's burn duration when creating it, while plain items keep today's timing.

Today the burn length is the class constant BURN_TIMEOUT, set to 45. burn() copies it into timeoutBurn. Each update then counts timeoutBurn down while the item is burning, and once it reaches 0 the item asks the current level to remove it. Since the constant is the only source of the value, every Item instance burns for exactly 45 updates. The only way to vary that is to edit the class.

I want the duration to be a per-instance value fixed at construction. I'll add a constructor that takes the burn timeout and store it in a final field, and burn() will read the field. The existing no-argument constructor delegates to the new one with BURN_TIMEOUT, so new Item() in the level code still compiles and still burns for 45 updates. I prefer this to a setter. A setter would let the value change while the item is already burning, and the fixed-per-item model that the constant implies would be lost. I keep the constant itself as the default.

Edge cases. A value of 0 is meaningful: burn() sets timeoutBurn to 0, and the first update after that takes the else branch and removes the item right away. A negative value would behave exactly like 0, because the check is timeoutBurn > 0. So I reject negatives with an IllegalArgumentException rather than silently accepting them. The comment above the constant says the timer is set to 45. That becomes false for custom items, so I reword it to describe the default and the general rule.

Examples: with new Item(), burn() sets timeoutBurn to 45, 45 updates count it down, and the 46th removes the item, the same as now. With new Item(10), burn() sets it to 10 and the 11th update removes the item. A test should pin down both counts, immediate removal with 0, and the exception for -1.

@@ -19,14 +19,30 @@
 	
 	private int timeoutBurn;
 	/**
-	 * The timer counts update calls, not delta time: after burn sets it to 45, forty-five updates
-	 * count it down and the next one asks the level to remove the item.
+	 * The timer counts update calls, not delta time: after burn sets it to the item's burn
+	 * timeout (45 unless given otherwise), that many updates count it down and the next one asks
+	 * the level to remove the item.
 	 */
 	private static final int BURN_TIMEOUT = 45;
 	
+	/** Number of update calls this item keeps burning before it is removed. */
+	private final int burnTimeout;
+	
 	public Item()
 	{
+		this(BURN_TIMEOUT);
+	}
+	
+	/**
+	 * Creates an item that burns for the given number of updates before it is removed. A value of
+	 * 0 removes it on the first update after it catches fire.
+	 */
+	public Item(int burnTimeout)
+	{
 		super();
+		if(burnTimeout < 0)
+			throw new IllegalArgumentException("burnTimeout must not be negative");
+		this.burnTimeout = burnTimeout;
 		timeoutBurn = 0;
 		
 		Sprite sprite = new Sprite("res/item.png");
@@ -50,7 +66,7 @@
 	{
 		super.burn();
 		setCurrentAnimation(BURNING_ANIMATION);
-		timeoutBurn = BURN_TIMEOUT;
+		timeoutBurn = burnTimeout;
 	}
 	
 	/**
